The session monitor reports a single set of numbers for the whole environment. An administrator who sees many disconnected sessions or a sudden rise in users cannot tell which farm they belong to, although every session already carries its farm id. Please offer the same metrics per farm through a new service method, getSessionMetricsInfoByFarm, returning a map from farm id to SessionMetrics in farm id order. Sessions without a farm are left out, farms without sessions have no entry, and users are counted once within each farm. The existing overall metrics must stay exactly as they are.

Today getSessionMetricsInfo builds exactly one SessionMetrics object, fetches the list with sessionService.listSessionInfo(false) and sends every session through calculateSessionMetrics into that one object. Whatever farm a session belongs to, its counts end up in the same place. The farm id only decides whether a desktop session goes to the RDS bucket or the desktop bucket, as the comment above calculateSessionStateMetrics says. After that the id is gone, and no reader of the result can get it back.

The need is therefore a second grouping of data the service already has. Nothing new has to be collected: the sessions carry the id, and the counting rules for state, client, protocol, gateway and users already exist. What is missing is a way to run those rules against several results side by side in place of one.

The obstacle is how the shared state is set up. One running count needs two things that belong together: a SessionMetrics with its six sub-metric objects installed, and the usersSet that remembers which user ids have been counted in it. Both are local variables of getSessionMetricsInfo, and they travel as separate parameters. With one result that is merely a little clumsy. With one result per farm, I would need a map of metrics and a parallel map of user sets, and mixing up the two would give wrong user counts without any visible failure.

So I put the pair into a small private nested class, MetricsAccumulator. Its constructor installs the sub-metric objects, which keeps the existing rule that they must all be present before any helper increments them. It also owns the user set and the distinct-user rule. calculateSessionMetrics then takes a session and an accumulator, and it no longer matters to it whether the accumulator stands for the whole environment or for one farm.

The simpler alternative is to filter: take a farm id, keep only the matching sessions and run the present method on them. That works for one farm, but a dashboard that wants all of them has to know the ids first and trigger one full listSessionInfo(false) per farm. Those listings would also be taken at different moments, so the farms would not describe the same state. One pass that sorts sessions into accumulators as it goes needs a single listing and gives figures that belong together.

I also consider building the overall result by adding up the farm results, and reject it. Sessions without a farm would be lost, and distinct users cannot be added: a user with sessions in two farms is one user overall but counts once in each. The overall method therefore keeps its own single accumulator over every session, just as it has one metrics object now.

An example makes this concrete. Take four sessions: user u1 in farm f1, connected; user u2 in farm f1, a disconnected desktop; user u1 in farm f2, connected; and user u1 with no farm id. Under the present code the only answer is numSessions 4 and numUsers 2, with the disconnected desktop somewhere in the overall RDS figures. Nothing tells f1 and f2 apart.

With the new method the same list gives two entries. Under f1 there are 2 sessions and 2 users, and the RDS disconnected count is 1. Under f2 there is 1 session and 1 user. The fourth session appears in neither. The farm entries add up to 3 sessions and 3 users, while getSessionMetricsInfo still says 4 and 2. Both differences are correct, but they surprise anyone who sums the columns, so I state the rule about users and the missing farm in the method's comment.

Leaving out sessions without a farm is a deliberate choice. The alternatives are a null key or an invented label such as an empty string. I use a TreeMap for a stable order by farm id, and a TreeMap with natural ordering refuses a null key, so the check for null has to come before the lookup in any case. An invented label would look like a real farm id to a consumer. The overall metrics remain the place where those sessions are counted.

A farm with no sessions at all gets no entry, because the service only learns of farms through the sessions it is given. An empty session list gives an empty map, never null. Showing idle farms with zeros would need the list of farms from elsewhere, and I think that is a separate question from breaking down the sessions that exist. The comment on the method says so, which lets a caller treat a missing key as zero sessions.

The rule for users keeps its meaning. Now calculateUserSessionMetrics asks usersSet.contains and then adds; the accumulator does both with the boolean that Set.add returns. For u1, u2 and u1 the count is still 2. Sessions with a null user id still count together as a single user, since a HashSet holds one null, but in the breakdown that applies within each farm: two sessions with null user ids in f1 give one user there, and another in f2 gives one user in f2.

One consequence concerns the buckets. Desktop sessions with a farm id go to RDS and those without go to desktop, so in a per-farm result the desktop bucket is never raised. I keep the bucket in the result and do not invent a narrower type, because a consumer can then read both results with the same code. A sentence in the comment on calculateSessionStateMetrics saves the next reader from taking that for a fault. The class comment also changes, since it speaks of one aggregate and of one shared pair of objects.

For existing callers nothing moves. SessionMonitorController takes the service in its constructor and returns getSessionMetricsInfo(), and that method keeps its signature, its single listing and its result. The helpers I alter are private. The breakdown is available to other Java code in the application once this is in place; offering it over REST needs an endpoint in the controller, which I leave for a later step, since its path and response shape deserve their own decision.

A test with a stubbed SessionService should pin the four-session example for both methods, including the sums that do not match. It should also check that the keys come out in order when f2 is listed before f1, that an empty list gives an empty map, and that two calls in a row return equal counts, which shows that accumulators do not outlive a call. The stubbed sessions probably need client and gateway data filled in, because the same helpers run for every counted session; that has to be checked when the stubs are written.

@@ -1,11 +1,12 @@
 /*
- * Builds one aggregate SessionMetrics snapshot from the full session list that SessionService
- * returns. getSessionMetricsInfo installs fresh sub-metric objects and then passes each session
- * through calculateSessionMetrics. That method raises the total and dispatches to counters for
- * state by session type, client type, protocol, gateway location and distinct users. The metrics
- * object and a set of seen user ids are the state shared across sessions. Both are created per
- * call, so counts never carry over between calls. Disconnected sessions are left out of the client
- * and gateway counts but still count toward state, protocol, total and users.
+ * Builds SessionMetrics snapshots from the full session list that SessionService returns.
+ * getSessionMetricsInfo gives one over all sessions and getSessionMetricsInfoByFarm gives one per
+ * farm. Both pass sessions through calculateSessionMetrics. That method raises the total and
+ * dispatches to counters for state by session type, client type, protocol, gateway location and
+ * distinct users. A MetricsAccumulator holds the state shared across sessions: the metrics object
+ * and a set of seen user ids. Accumulators are created per call, so counts never carry over
+ * between calls. Disconnected sessions are left out of the client and gateway counts but still
+ * count toward state, protocol, total and users.
  */
 package com.vmware.vdi.rest.monitor.service;
 
@@ -24,7 +25,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,29 +46,40 @@
    }
 
    public SessionMetrics getSessionMetricsInfo() {
-      // Lives only for this call and collects user ids across all sessions so each user is counted
-      // once.
-      final Set<String> usersSet = new HashSet<>();
-      SessionMetrics sessionMetrics = new SessionMetrics();
-      // Every sub-metric object must be set before the loop, because the helpers fetch and
-      // increment them without null checks.
-      sessionMetrics.setApplicationSessionMetrics(new SessionMetrics.SessionStateMetrics());
-      sessionMetrics.setDesktopSessionMetrics(new SessionMetrics.SessionStateMetrics());
-      sessionMetrics.setRdsSessionMetrics(new SessionMetrics.SessionStateMetrics());
-      sessionMetrics.setClientMetrics(new SessionMetrics.SessionClientMetrics());
-      sessionMetrics.setProtocolMetrics(new SessionMetrics.SessionProtocolMetrics());
-      sessionMetrics.setGatewayMetrics(new SessionMetrics.SessionGatewayMetrics());
+      // Lives only for this call and covers all sessions, so each user is counted once.
+      final MetricsAccumulator accumulator = new MetricsAccumulator();
 
       //Calculate metrics.
       final List<SessionInfo> sessions = sessionService.listSessionInfo(false);
       // The stream is sequential, so the unsynchronized counters and HashSet are updated one
       // session at a time in list order.
-      sessions.stream().forEach(info -> calculateSessionMetrics(info, usersSet, sessionMetrics));
-      return sessionMetrics;
-   }
-
-   private void calculateSessionMetrics(SessionInfo sessionInfo, Set<String> usersSet,
-                                        SessionMetrics sessionMetrics) {
+      sessions.stream().forEach(info -> calculateSessionMetrics(info, accumulator));
+      return accumulator.getSessionMetrics();
+   }
+
+   /**
+    * Gives one snapshot per farm, keyed by farm id in natural order. Sessions without a farm id
+    * are left out, and a farm without sessions has no entry. A user is counted once within each
+    * farm, so the user counts of several farms can add up to more than the overall user count.
+    */
+   public Map<String, SessionMetrics> getSessionMetricsInfoByFarm() {
+      final Map<String, MetricsAccumulator> accumulators = new TreeMap<>();
+      // A single listing feeds all farms, so their counts describe the same moment.
+      final List<SessionInfo> sessions = sessionService.listSessionInfo(false);
+      for (SessionInfo info : sessions) {
+         final String farmId = info.getFarmId();
+         if (farmId != null) {
+            calculateSessionMetrics(info,
+                                    accumulators.computeIfAbsent(farmId, id -> new MetricsAccumulator()));
+         }
+      }
+      final Map<String, SessionMetrics> metricsByFarm = new TreeMap<>();
+      accumulators.forEach((id, accumulator) -> metricsByFarm.put(id, accumulator.getSessionMetrics()));
+      return metricsByFarm;
+   }
+
+   private void calculateSessionMetrics(SessionInfo sessionInfo, MetricsAccumulator accumulator) {
+      final SessionMetrics sessionMetrics = accumulator.getSessionMetrics();
       // The total counts every session, including those with a null state.
       sessionMetrics.setNumSessions(sessionMetrics.getNumSessions() + 1);
       final SessionState sessionState = sessionInfo.getSessionState();
@@ -75,14 +89,15 @@
       calculateClientMetrics(sessionInfo, sessionMetrics, sessionState);
       calculateProtocolMetrics(sessionInfo, sessionMetrics);
       calculateGatewayMetrics(sessionState, sessionInfo, sessionMetrics);
-      calculateUserSessionMetrics(sessionInfo, usersSet, sessionMetrics);
+      accumulator.countUser(sessionInfo.getUserId());
    }
 
    /**
     * Picks the bucket: DESKTOP with a farm id goes to RDS, DESKTOP without one goes to desktop,
     * and any other type, null included, goes to application. For example, a DESKTOP session with
     * farm f1 in state DISCONNECTED raises the RDS disconnected count. A null state counts nothing
-    * here.
+    * here. In a per-farm snapshot every session has a farm id, so the desktop bucket is never
+    * raised there.
     */
    private void calculateSessionStateMetrics(SessionInfo sessionInfo, SessionState sessionState,
                                              SessionMetrics sessionMetrics) {
@@ -216,16 +231,37 @@
    }
 
    /**
-    * The first session seen for a user id raises the user count and later ones are ignored, so
-    * sessions for u1, u2 and u1 give 2. The HashSet holds one null, so all sessions with a null
-    * user id count as a single user.
-    */
-   private void calculateUserSessionMetrics(SessionInfo sessionInfo, Set<String> usersSet,
-                                            SessionMetrics sessionMetrics) {
-      final String userId = sessionInfo.getUserId();
-      if (!usersSet.contains(userId)) {
-         sessionMetrics.setNumUsers(sessionMetrics.getNumUsers() + 1);
-         usersSet.add(userId);
+    * A snapshot being built, together with the user ids already counted in it.
+    */
+   private static final class MetricsAccumulator {
+
+      private final SessionMetrics sessionMetrics = new SessionMetrics();
+      private final Set<String> usersSet = new HashSet<>();
+
+      MetricsAccumulator() {
+         // Every sub-metric object must be set before the first session is counted, because the
+         // helpers fetch and increment them without null checks.
+         sessionMetrics.setApplicationSessionMetrics(new SessionStateMetrics());
+         sessionMetrics.setDesktopSessionMetrics(new SessionStateMetrics());
+         sessionMetrics.setRdsSessionMetrics(new SessionStateMetrics());
+         sessionMetrics.setClientMetrics(new SessionClientMetrics());
+         sessionMetrics.setProtocolMetrics(new SessionProtocolMetrics());
+         sessionMetrics.setGatewayMetrics(new SessionGatewayMetrics());
+      }
+
+      SessionMetrics getSessionMetrics() {
+         return sessionMetrics;
+      }
+
+      /**
+       * The first session seen for a user id raises the user count and later ones are ignored, so
+       * sessions for u1, u2 and u1 give 2. The HashSet holds one null, so all sessions with a null
+       * user id count as a single user.
+       */
+      void countUser(String userId) {
+         if (usersSet.add(userId)) {
+            sessionMetrics.setNumUsers(sessionMetrics.getNumUsers() + 1);
+         }
       }
    }
 }
